When resending the confirmation email fails and the server gives its own reason, the user sees only the generic error notice and the reason is lost. A failed reactivation already shows the server's message. A failed resend should do the same, so the user learns what went wrong and what to do next. Connection failures, other errors and the loading indicator should behave as they do now.

The resend request in subscribeToLanguage maps its failure with ErrorMapper and passes the result to showConnectionOrGenericError. That function knows two outcomes: a ConnectivityError leads to showConnectionError, and everything else falls into the else branch and leads to showGenericError. An ApiMessageError is part of "everything else", so the text it carries is dropped just before it could reach the view. The comment above the function says as much. Resending a confirmation email is a request where a server's own reason matters, because a refusal probably says something the user can act on, while the generic notice invites pointless retries.

The presenter already has the right behaviour next door. showError, according to its own comment, maps API errors to their message, connectivity errors to the connection notice and everything else to the generic notice, then clears loading. That is showConnectionOrGenericError plus the one missing case. I could add an ApiMessageError branch to the narrower function, but the two would then be copies under different names, and the name showConnectionOrGenericError would no longer be true. So I send the resend failure to showError and drop the narrower function. It is private, so no other file can call it, and the resend request is the only use its comment gives.

Take two failures. If the mapper yields an ApiMessageError with the message "Please wait before trying again", the present code skips the ConnectivityError branch, calls showGenericError and then setLoading(false); the sentence never appears. With showError in its place, that sentence goes to the view and loading is cleared afterwards. If the mapper yields a ConnectivityError, the user gets the connection notice and loading is cleared, both today and afterwards. An error of any other kind keeps the generic notice.

Loading needs care, because a new resend turns it on and relies on one of the two callbacks to turn it off. Both error functions end by clearing it, so a failed resend cannot leave the spinner running. The success path through showMessage is untouched, and so is the check on languageSubscription that allows only one resend at a time. Two comments would become false and have to follow: the one on subscribeToLanguage, which promises a connectivity or generic error only, and the one on showError, which says it serves reactivation failures. The fragment builds the presenter from initMode alone, and that constructor call is unaffected.

One assumption remains to be checked: that ErrorMapper really produces an ApiMessageError for a refused resend, as it probably does for reactivation. A test should make resendEmailVerification fail with an exception that maps to an ApiMessageError, then assert that the view receives exactly that message, gets no generic notice, and sees loading go off. A second case with a connectivity failure and a third with an unrecognised error should pin the notices that must not change.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * Sends resendEmailVerification; a failure is mapped and shown as a connectivity or generic
-     * error, and the success value is shown through showMessage.
+     * Sends resendEmailVerification; a failure is mapped and shown through showError, so a message
+     * from the API reaches the user, and the success value is shown through showMessage.
      */
     fun subscribeToLanguage() {
         // A new request starts only when none is running (null or disposed). Loading stays on until one of the
@@ -242,7 +242,7 @@
             languageSubscription = userRepository.resendEmailVerification()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    { showConnectionOrGenericError(ErrorMapper.map(it)) },
+                    { showError(ErrorMapper.map(it)) },
                     { showMessage(it) }
                 )
                 .addTo(disposables)
@@ -281,7 +281,8 @@
 
     /**
      * Maps API errors to their message, connectivity errors to the connection notice and
-     * everything else to the generic notice, then clears loading; used for reactivation failures.
+     * everything else to the generic notice, then clears loading; used for failures of both the
+     * reactivation and the resend request.
      */
     private fun showError(error: Error) {
         when (error) {
@@ -298,18 +299,6 @@
     private fun handleRetry() {
         setLoading(false)
         view?.showRetryDialog()
-    }
-
-    /**
-     * Like showError but without the API-message case, so an ApiMessageError gets the generic
-     * notice; used for the resend request.
-     */
-    private fun showConnectionOrGenericError(error: Error) {
-        when (error) {
-            is ConnectivityError -> view?.showConnectionError()
-            else -> view?.showGenericError()
-        }
-        setLoading(false)
     }
 
     /**
